When a localized message cannot be found, text built with arguments shows only the bare key and silently drops the values passed in, such as a file name. Keep those values visible in that fallback, so the user can still tell what the message concerns.

The one-argument getString returns the key itself when there is no bundle or the key is unknown. The two-argument form takes that result as its pattern and hands it to MessageFormat. That is right for a real message, but a key is normally a plain dotted name with no placeholders, so MessageFormat returns it unchanged and ignores every argument. The key at least identifies the message; the values that made this occurrence specific are lost.

Take a key Some.Key that has no entry, with the single argument a.csv. The present lines give Some.Key; the new ones give Some.Key [a.csv]. If the bundle instead maps that key to Cannot write {0}, both give Cannot write a.csv, because the pattern differs from the key and the formatted text is returned as before.

I keep the lookup as it is and recognise the fallback in the two-argument method: the pattern equals the key, and formatting has left it untouched. The second condition matters because a caller could pass an inline pattern such as Copied {0} as the key. That falls back to itself and is already filled in correctly, so the values must not appear twice. Having the one-argument form signal a miss differently would disturb its callers; the export page sets its labels and error messages through it and relies on getting a string back. Arrays.toString suffices for the list, since this is a degraded display and not a polished sentence.

A null or empty argument array adds nothing, so the bare key still comes back. A null key still fails inside MessageFormat, because formatting runs before the new check. A key containing a single quote is altered by formatting and so keeps its present result, which I accept for names that are normally dotted identifiers. A bundle entry whose text is exactly its own key also gets the values appended, which is harmless. Tests should pin down the unknown key with one and with several arguments, the empty array, an inline pattern, and a found message that stays free of any suffix.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.metadata.mapping.export.ui;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -60,11 +61,27 @@
         }
     }
 
+    /**
+     * Get the localized message for a key, with the arguments filled in.
+     * 
+     * @param key
+     *            key of the message pattern
+     * @param objs
+     *            arguments for the pattern
+     * 
+     * @return the formatted message, or the key followed by the arguments if there is no message
+     */
     public static String getString(String key, Object[] objs) {
         String pattern = getString(key);
         // The pattern is a MessageFormat pattern, so single quotes in a localized message act as
         // quote characters and must be doubled to appear literally.
-        return MessageFormat.format(pattern, objs);
+        String text = MessageFormat.format(pattern, objs);
+        // A bare key has no placeholders, so the arguments would be lost without this.
+        boolean bareKey = pattern.equals(key) && text.equals(pattern);
+        if (bareKey && objs != null && objs.length > 0) {
+            return text + " " + Arrays.toString(objs); //$NON-NLS-1$
+        }
+        return text;
     }
 
     public ResourceBundle getResourceBundle() {
